Sending through these web gates breaks on phone numbers written the way people usually type them. The gate cuts a fixed number of leading characters off the raw text. So "+375 29 123-45-67" is posted as a mangled number, and a number shorter than that cut crashes the send. A captcha answer with a stray space from the keyboard is posted as it is, and an empty answer is still sent. Formatted numbers should be accepted. A number or answer that cannot work should be refused with a clear message before anything goes to the server.

Today SendMessageMethod takes the text of GUI.InputPhoneNumber and calls substring(phoneNumberStart) on it directly, then posts the result as "phone". The comment above it even says so: with phoneNumberStart 3, "375291234567" becomes "291234567", and an input shorter than phoneNumberStart throws. The cut counts characters, not digits. Anything a person types for readability shifts what gets cut. A leading "+" is one example; spaces, dashes and brackets are others.

Take "+375 29 123-45-67" in the Velcom mode, where phoneNumberStart is 3. The present code drops "+37" and posts "5 29 123-45-67". The gate cannot use that. The input "29" in the same mode throws a StringIndexOutOfBoundsException from substring, so the send fails with an exception rather than a message. The input "375" is cut to an empty string and sent anyway, which costs the user the loaded captcha for nothing.

The captcha answer has a smaller version of the same problem. Answer.getText().toString() is posted untouched. A trailing space added by an on-screen keyboard makes a correct code look wrong to the server. An empty field is posted too.

I want the typed number reduced to the digits the gate expects before the prefix cut. I also want a clear refusal, not a crash or a pointless request, when the result cannot be a number.

I do this with a small private helper, PreparePhoneNumber, named in the same capitalised style as ShowOperatorCapcha and SendMessageMethod. It trims the text and drops one leading "+". Then it walks the characters. Digits are kept. The separators in a new PHONE_SEPARATORS constant (space, dash, brackets, dot, tab) are skipped. Any other character makes it return null. If no more than phoneNumberStart digits remain, it also returns null. Otherwise it returns the digits after the cut.

I compare against '0' to '9' rather than use Character.isDigit, because isDigit also accepts digits from other scripts, and those should not reach the gate. A wrong letter, or a "+" in the middle, is refused rather than silently dropped. Guessing what someone meant by "375a29…" is worse than asking them to fix it.

I considered handling this per mode, for example by checking each gate's expected country prefix. The configuration here only records how many characters to drop, not which ones, so any prefix list would be guesswork on my part. Cleaning the text and counting digits works for every mode as configured, including the two world modes where phoneNumberStart is 0 and nothing is cut.

With the new lines, "+375 29 123-45-67" in the Velcom mode becomes "375291234567" after cleanup and "291234567" after the cut. That is the same value the plain "375291234567" gives today, and that plain input keeps giving "291234567". "29" and "375" now both return null. SendMessageMethod then sets errorMessage to ERROR_BAD_PHONE and returns false without calling hct.SendRequest. In a mode with phoneNumberStart 0, an empty field used to be posted as an empty "phone". Now it is refused the same way, because zero digits is not more than zero.

The answer is trimmed before posting. If nothing is left, errorMessage becomes ERROR_EMPTY_CODE, which reuses the prompt text shown above the captcha image, and the method returns false. Both checks run before anything is appended to parametrs. A refused attempt therefore leaves the session parameter list exactly as ShowOperatorCapcha built it. After a correction, a second call appends phone, code and text only once, not on top of half an earlier attempt.

Setting errorMessage in these new refusals brings in one interaction I have to handle. In the default branch, errorMessage is deliberately left as it was when the server reply lacks "Ваше сообщение отправлено". Suppose a user is refused for a bad number, fixes it, and the server then rejects the send in one of those modes. They would still see the old "wrong number" text. So once both checks pass, I clear errorMessage if it holds one of the two refusal messages. Anything else in it stays untouched, which keeps the existing rule for the default branch. I extend that branch's comment to say so.

The Velcom and MTS branch already overwrites errorMessage on every failure, so it needs no change. Success detection, the posted field names, the "&wml" suffix on send_link and the order of parameters all stay as they are. Only the value posted as "phone" and the trimming of "code" differ, and only for input that was formatted or padded.

Callers only construct OWAP with the mode constants and reach it through the inherited operator methods. The constructor and every public member keep their signatures. The new constants and helper are private, so nothing outside this class has to change. I also update the header comment, which says the send step simply appends phone, answer and text. It now also checks the phone number and answer first. The comment on phoneNumberStart now says the cut counts digits after cleanup.

A test should pin down a few cases with phoneNumberStart 3. "375291234567" and "+375 (29) 123-45-67" both give "291234567". "29", "375", "" and "375-29-12a" give null. "3+75291234567" gives null because the plus is not leading. With phoneNumberStart 0, "+44 20" gives "4420". For the send path, a refused number or blank answer must return false and set the matching message without a request. A later successful-validation call in a default mode must not keep that message.

@@ -4,8 +4,9 @@
  * codes, gate id, length limits, answer input type and optional notice, plus the page URL, captcha
  * URL and how many leading phone characters to drop. ShowOperatorCapcha must run before
  * SendMessageMethod: it creates the HttpConnect kept in hct, starts the parameter list and reads
- * the form's action link. The send step then appends phone, answer and text to that same list and
- * reuses that connection.
+ * the form's action link. The send step then checks the typed phone number and captcha answer,
+ * refusing them with an error message before any request if they cannot be used, and only then
+ * appends phone, answer and text to that same list and reuses that connection.
  */
 package ru.obvelin.pa.operators;
 
@@ -44,7 +45,9 @@
 	private String pageURL;
 	private String captchaURL;
 	/**
-	 * Number of leading characters cut off the typed phone number before it is posted.
+	 * Number of leading digits cut off the phone number before it is posted. It is counted after
+	 * the typed number has been reduced to digits, so "+375 29 123-45-67" and "375291234567" lose
+	 * the same part.
 	 */
 	private int phoneNumberStart;
 	/**
@@ -57,6 +60,14 @@
 	 * SendMessageMethod.
 	 */
 	private String send_link = "";
+	/**
+	 * Characters people commonly type inside a phone number for readability; they are dropped
+	 * before the number is checked. Any other character that is not a digit makes the number
+	 * invalid.
+	 */
+	private static final String PHONE_SEPARATORS = " -().\t";
+	private static final String ERROR_BAD_PHONE = "Неверный номер телефона. Введите номер в международном формате.";
+	private static final String ERROR_EMPTY_CODE = "Введите код картинки";
 
 	/**
 	 * An unknown mode falls to the default branch, leaving URLs null and Name at its inherited
@@ -252,12 +263,26 @@
 	@Override
 	public Boolean SendMessageMethod() {
 
-		// Relies on ShowOperatorCapcha having set parametrs and hct. For example, with
-		// phoneNumberStart 3 the input "375291234567" is posted as "291234567"; an input shorter
-		// than phoneNumberStart throws.
-		parametrs.add(new BasicNameValuePair("phone", GUI.InputPhoneNumber.getText().toString()
-				.substring(phoneNumberStart)));
-		parametrs.add(new BasicNameValuePair("code", Answer.getText().toString()));
+		// Relies on ShowOperatorCapcha having set parametrs and hct. The typed number is reduced
+		// to digits first; with phoneNumberStart 3 both "375291234567" and "+375 (29) 123-45-67"
+		// are posted as "291234567". A number or answer that cannot be used is refused before
+		// anything is sent, leaving parametrs as ShowOperatorCapcha built it.
+		String phone = PreparePhoneNumber(GUI.InputPhoneNumber.getText().toString());
+		if (phone == null) {
+			errorMessage = ERROR_BAD_PHONE;
+			return false;
+		}
+		String code = Answer.getText().toString().trim();
+		if (code.length() == 0) {
+			errorMessage = ERROR_EMPTY_CODE;
+			return false;
+		}
+		// A refusal from an earlier try must not be reported for this one.
+		if (ERROR_BAD_PHONE.equals(errorMessage) || ERROR_EMPTY_CODE.equals(errorMessage)) {
+			errorMessage = "";
+		}
+		parametrs.add(new BasicNameValuePair("phone", phone));
+		parametrs.add(new BasicNameValuePair("code", code));
 		parametrs.add(new BasicNameValuePair("text", GUI.getInputMessageText()));
 		hct.SendRequest("http://sms.owap.biz" + send_link + "&wml", "POST", parametrs);
 		String res = new String(hct.GetData());
@@ -284,11 +309,36 @@
 		default:
 			
 			// Success is judged only by the confirmation phrase in the reply; errorMessage is left
-			// as it was.
+			// as it was, apart from a refusal message of an earlier try, which is cleared above.
 			b = res.indexOf("Ваше сообщение отправлено") != -1;
 			break;
 		}
 		return b;
 	}
 
+	/**
+	 * Reduces a typed phone number to the digits the gate expects: a single leading "+" and the
+	 * characters in PHONE_SEPARATORS are dropped, then phoneNumberStart leading digits are cut
+	 * off. Returns null if any other character is present or no digits would be left to post.
+	 */
+	private String PreparePhoneNumber(String typed) {
+		String s = typed.trim();
+		if (s.startsWith("+")) {
+			s = s.substring(1);
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) == -1) {
+				return null;
+			}
+		}
+		if (digits.length() <= phoneNumberStart) {
+			return null;
+		}
+		return digits.substring(phoneNumberStart);
+	}
+
 }
